When a collection-book request does not succeed, nothing in this request class records why. A reply without a return code, an error code without a message and a failed request all reach the listener as an error with an empty code and the same default text. A success code without a result is not recorded either. Please make the log show how each request ended, with the return code or error type behind it, so that these cases can be told apart. Message texts from the server must stay out of the log, and listeners must receive exactly what they receive today.

The need comes from how handleResponse and handleError simplify what they know. When the return code is null or empty, handleResponse builds a new ReturnCodeAndMessageEntity with an empty returnCode and the text of e_fingo_error_message_default. When an error code arrives without a message, it builds the same kind of entity. handleError also uses that code and that text, whatever errorType it receives. After the callback, these three causes look identical to the listener.

The success branch has a similar gap. If getResult returns null, the listener gets an empty code and the text for ErrorType.WEB_SERVER_ERROR, although the server sent a success code. That text suggests a server failure, while the actual cause is a reply whose result is absent or could not be turned into a CollectionBookResponseEntity. Nothing in the branch records that the return code was the successful one, so whoever investigates starts from the wrong assumption.

The last silent place is the cast at the top of handleResponse. If something other than a ReturnCodeAndMessageEntity arrives, the cast throws, and the branches below it never run. I want the type that arrived in the log before that happens. The cast itself stays, because replacing it with a callback would change what the caller of handleResponse sees, and this work is only about diagnostics.

One option is to put the cause into the entity, for example by filling returnCode instead of leaving it empty. I reject that, because the client code hands this request a CollectionBookResponseCallbackAdapter, and what it does with an entity probably depends on these values. The cause belongs in the log, where a developer can read it and no listener behaviour changes.

Another option is a free-form Log.w call in every branch. It would work, but the wording and the logged fields would soon drift apart. I prefer a small private enum, Outcome, with one entry per ending, each carrying a priority and a short text. The enum name starts the log line, so a search for NO_RESULT finds every case of that kind, and a reader can look up all the endings in one place.

Two helpers do the writing. logReply takes the outcome and the parsed entity and formats the return code together with the length of the message. logOutcome takes a ready detail string and is used directly where no parsed entity exists, which is the case for an unexpected reply type and for handleError. Both end in the same Log.println call, so the line format is defined once.

What goes into the line needs some care. The return code is a short protocol value and the most useful field, so I log it in full. returnMsg is text chosen by the server, which may mention the user or the account, so only its length is written. The result is not logged at all. The length is enough to show whether a message came with the code, and that is the question the last branch decides.

Take a reply whose returnCode is an empty string and whose returnMsg is null. Today the listener gets an entity with returnCode "" and the default text, and this code leaves no trace of the reason. With the new lines the listener gets the same entity, and before that a warning reads "NO_RETURN_CODE: reply has no return code (returnCode='', returnMsg length=null)". If returnCode is null instead, the field is printed as null without quotes, so null and empty remain distinguishable.

For a second example, assume the code is "E12", that ReturnCode.getByString maps it to neither success nor logout, and that the message is "Try later". Today the server's own entity goes to listener.onError, and it still does. The log now also holds "SERVER_ERROR: error code with message (returnCode='E12', returnMsg length=9)". If the message is empty, the outcome becomes NO_MESSAGE with length 0, and the listener receives the default text as before.

The priorities follow how much attention each ending deserves. Success is DEBUG, logout is INFO because it is a regular answer, the failures are WARN, and an unexpected reply type is ERROR because the cast then throws. logOutcome asks Log.isLoggable first. Android's default level for a tag is INFO, so successful requests stay quiet unless someone lowers the level for this tag, while every other outcome appears by default.

Log.isLoggable has one trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The tag "CollectionBookRequest" has 21 characters, so it is safe there. I keep it as a constant in the companion object, because both the level check and the write need the same value. If they ever used different tags, changing the level for one would not affect the other.

The success branch needs a slightly different shape. It now chains let and the elvis operator in a single expression, which leaves no clear place for a log call on each side. I store the value of getResult in a local and use an if with an else. getResult is still called once, a non-null value still goes to onSuccess, and null still leads to onError with the web-server text. The final branch gets braces around its if and else for the same reason.

Each line is written before the listener is called, so it survives a callback that throws. It also means that anything the listener logs follows the cause. The comment on handleError says that the error type is ignored, which stops being true, so it has to say that the listener is not told the type and that the type is logged. The comment on handleResponse should mention the logging before the cast as well.

Tests should pin both sides. For each ending, a recording listener should see the same single callback with the same code and text as today, and the captured log should hold one line that starts with the matching outcome name. One case should use a distinctive returnMsg and assert that it never appears in the log. Another should pass a plain string to handleResponse and expect both the ERROR line with java.lang.String and the exception. Capturing the log probably needs a test environment that simulates Android, since plain JVM stubs of Log are not enough.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -222,15 +223,20 @@
 
     /**
      * The cast assumes ApiRequest parsed the body with the type from responseType; anything else
-     * throws ClassCastException here.
+     * makes it throw, so the type that did arrive is logged first. Every later path logs its
+     * outcome before it calls the listener, so the line is there even if the callback throws.
      */
     override fun handleResponse(response: Any?) {
+        if (response !is ReturnCodeAndMessageEntity) {
+            logOutcome(Outcome.UNEXPECTED_REPLY, "type=${response?.javaClass?.name}")
+        }
         with(response as ReturnCodeAndMessageEntity){
             val code = returnCode
             when{
                 // A null or empty code yields a fresh error entity with an empty code, the default
                 // error text from resources and an empty result.
                 StringUtil.isNullOrEmpty(code) ->{
+                    logReply(Outcome.NO_RETURN_CODE, this)
                     listener.onError(ReturnCodeAndMessageEntity().apply {
                         returnCode = ""
                         returnMsg = ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
@@ -241,36 +247,53 @@
                     // Success still needs a result body: when getResult returns null, the listener
                     // gets an error with the web-server error message instead of onSuccess.
                     ReturnCode.STRING_RETURN_CODE_SUCCESS ->{
-                        getResult(CollectionBookResponseEntity::class.java)?.let { listener.onSuccess(it) } ?: listener.onError(ReturnCodeAndMessageEntity().apply {
-                            returnCode = ""
-                            returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context)
-                            setResult("")
-                        })
+                        val collectionBook = getResult(CollectionBookResponseEntity::class.java)
+                        if (collectionBook != null) {
+                            logReply(Outcome.SUCCESS, this)
+                            listener.onSuccess(collectionBook)
+                        } else {
+                            // The listener only sees a web-server error here, so the log is the
+                            // one place that tells the code itself was the successful one.
+                            logReply(Outcome.NO_RESULT, this)
+                            listener.onError(ReturnCodeAndMessageEntity().apply {
+                                returnCode = ""
+                                returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context)
+                                setResult("")
+                            })
+                        }
                     }
                     // Logout has its own callback, so no error entity is built.
                     ReturnCode.STRING_RETURN_CODE_IS_LOGOUT ->{
+                        logReply(Outcome.LOGOUT, this)
                         listener.onLogout()
                     }
                     else ->{
                         // Other codes forward the server's own entity when it carries a message;
                         // otherwise the default text replaces it, so this branch never hands the
                         // listener an empty message.
-                        if (StringUtil.isNullOrEmpty(returnMsg))
+                        if (StringUtil.isNullOrEmpty(returnMsg)) {
+                            // The replacement entity drops the server's code, so it is logged.
+                            logReply(Outcome.NO_MESSAGE, this)
                             listener.onError(ReturnCodeAndMessageEntity().apply {
                                 returnCode = ""
                                 returnMsg = ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
                                 setResult("")
                             })
-                        else listener.onError(this)
+                        } else {
+                            logReply(Outcome.SERVER_ERROR, this)
+                            listener.onError(this)
+                        }
                     }
                 }
             }
         }
     }
     /**
-     * The error type is ignored; every transport failure becomes the same default error entity.
+     * The listener is not told the error type; every transport failure becomes the same default
+     * error entity, and the type is only written to the log.
      */
     override fun handleError(errorType: ErrorType) {
+        logOutcome(Outcome.REQUEST_FAILED, "errorType=$errorType")
         listener.onError(ReturnCodeAndMessageEntity().apply {
             returnCode = ""
             returnMsg = ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
@@ -281,7 +304,45 @@
      * Declared as a subclass so the generic argument survives erasure and Gson can read it.
      */
     class ReturnCodeAndMessageTypeToken : TypeToken<ReturnCodeAndMessageEntity>()
+
+    /**
+     * The ways a request can end, one per path through handleResponse and handleError, each with
+     * the priority and the text of its log line.
+     */
+    private enum class Outcome(val priority: Int, val text: String) {
+        SUCCESS(Log.DEBUG, "result received"),
+        LOGOUT(Log.INFO, "server reports logout"),
+        NO_RETURN_CODE(Log.WARN, "reply has no return code"),
+        NO_RESULT(Log.WARN, "success code without result"),
+        NO_MESSAGE(Log.WARN, "error code without message"),
+        SERVER_ERROR(Log.WARN, "error code with message"),
+        REQUEST_FAILED(Log.WARN, "request failed"),
+        UNEXPECTED_REPLY(Log.ERROR, "reply has an unexpected type")
+    }
+
+    /**
+     * Logs the outcome of a parsed reply. The return code is written in quotes, so an empty one
+     * differs from null. Only the length of the message is written, because the server chooses
+     * its text and may mention the user in it.
+     */
+    private fun logReply(outcome: Outcome, reply: ReturnCodeAndMessageEntity) {
+        val quotedCode = reply.returnCode?.let { "'$it'" }
+        logOutcome(outcome, "returnCode=$quotedCode, returnMsg length=${reply.returnMsg?.length}")
+    }
+
+    /**
+     * Writes one line per outcome. The default level of a tag is INFO, so successful requests
+     * show up only after the level for LOG_TAG has been lowered to DEBUG.
+     */
+    private fun logOutcome(outcome: Outcome, detail: String) {
+        if (Log.isLoggable(LOG_TAG, outcome.priority)) {
+            Log.println(outcome.priority, LOG_TAG, "${outcome.name}: ${outcome.text} ($detail)")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CollectionBookRequest"
         const val LOOKUP_SEED = 8
         const val LOOKUP_RANGE = 62
         private const val COLLECTION_BOOK_URL = "/Mobile/api/EFingo/Badge/CollectionBook"
